The order money list writes into whatever list it is handed. Null entries are removed from the caller's own list. A read-only or fixed-size list makes loading the screen throw. The adapter also keeps sharing that list, so later changes to it reach the ListView without any refresh.

The adapter also reports no row data: every position returns a null item and the same id 0. The adapter should keep its own null-free copy and leave the caller's list untouched. It should also report the real item and a distinct id for each row.

Today setItems passes the incoming list through filterNulls and stores whatever comes back. filterNulls walks the list with an Iterator and calls iterator.remove() on each null entry, then returns the very same object. The adapter and the caller therefore end up holding one shared list. The comment in setItems already admits both consequences: the caller's list loses its nulls, and its iterator must support remove.

That second consequence is a real trap. The money lines come from a parsed order result; the activity calls moneyAdapter.setItems(result.mAct). The adapter should not depend on how that field happens to be built. Suppose it is ever a fixed-size list from Arrays.asList, or an unmodifiable list, and it holds a null. Then iterator.remove() throws UnsupportedOperationException inside setItems, and the order detail screen fails while it binds its data. Nothing about showing two text fields per row needs the right to change someone else's collection.

Sharing the list also breaks the adapter contract quietly. Say the caller, or anything else holding result.mAct, adds or removes an entry after setItems. getCount then returns a new size without notifyDataSetChanged having run. ListView checks for exactly that mismatch and complains that the adapter's content changed without a notification. A private copy taken at setItems time makes the adapter's contents change only through setItems, which always notifies.

So the core of the work is to rewrite filterNulls so that it builds a fresh ArrayList and adds only the non-null entries, in their original order. It only reads its argument. setItems then wraps that result with Collections.unmodifiableList before storing it. That way nothing inside the adapter can change it by accident, and getView keeps its guarantee that every stored item is non-null. The loop becomes a plain for-each with a non-null check, and the Iterator import goes away. ArrayList and Collections come in from java.util.

I considered keeping the in-place removal and only catching UnsupportedOperationException, or copying only when removal fails. Both still leave the caller's list changed in the common case and still share the list. That keeps the missing-notification problem. Copying always is simple, and for a handful of money lines it costs nothing.

filterNulls is public, so its contract changes in a way a caller could notice. Until now, null or empty input came back unchanged, including a null reference. Now it always returns a new list, and null or empty input gives an empty list. getCount still reports 0 for a null argument to setItems, because the stored list is empty rather than null. The null check in getCount stays for the state before setItems is ever called. The doc comment on filterNulls has to say this. The comment in setItems must also stop claiming that the caller's list is changed and must be iterable with remove. The header comment says setItems strips nulls from the given list before storing it, and that is now false too. It has to describe a copy instead.

Two more gaps sit right next to this. getItem returns null for every position and getItemId returns 0 for every position. Code that reads ListView.getItemAtPosition in a click handler gets nothing back, and all rows share one id. Now that the adapter owns a stable, null-free list, getItem can return items.get(position), with a covariant return type of OrderDetailResult.OrderDetailMoneyItem. It returns null only when no list is set or the position is outside 0 to size minus one. getItemId can return the position. Both are visible to callers: getItem now returns real objects, and ids differ per row. Callers that ignored these values are unaffected.

getView then fetches its row through getItem instead of reaching into the field directly. ListView only asks for views at positions below getCount, and the stored list holds no nulls, so the item is non-null there exactly as before. The key text and the fee check against the literal 运费 stay as they are. So does the call to PriceFormatter.formatSignedRmb; this task does not touch how amounts are shown.

Take a concrete case. The caller passes Arrays.asList(a, null, b). Today setItems throws UnsupportedOperationException from iterator.remove() and the list is never shown. With the new lines the adapter stores [a, b], getCount is 2, getItem(1) is b, getItemId(1) is 1, and the caller's list still reads [a, null, b]. In a second case the caller passes a mutable ArrayList [null, a]. Today that list becomes [a] in the caller's hands and getItem(0) is null. Afterwards the caller keeps [null, a], the adapter holds [a], and getItem(0) is a.

One thing to check is whether any other code reads result.mAct after setItems and expects its nulls already gone. If so, it was leaning on a side effect that the comment itself called out. Such a reader should probably filter for itself, and I expect there is none.

A test should pin down that a fixed-size list with a null no longer throws. It should check that the caller's list is unchanged after setItems and that adding to it afterwards leaves getCount alone. It should check that getItem returns the non-null entries in order and null for -1 and for getCount, and that getItemId equals the position. It should also cover filterNulls(null) and filterNulls on an empty list: each returns a new empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the money lines of an order detail as name and amount rows in a ListView. setItems strips
- * null entries from the given list before storing it and refreshing, so getView can read each
- * item's fields without null checks. Each amount is formatted as a signed RMB string.
+ * Shows the money lines of an order detail as name and amount rows in a ListView. setItems copies
+ * the non-null entries of the given list into the adapter's own read-only list before refreshing,
+ * so getView can read each item's fields without null checks and the caller's list is never
+ * changed. Each amount is formatted as a signed RMB string.
  */
 package com.dormenex.client.adapter;
 
@@ -16,7 +17,8 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMoneyAdapter extends BaseAdapter {
@@ -31,26 +33,30 @@
     }
 
     public void setItems(List<OrderDetailResult.OrderDetailMoneyItem> items) {
-        // filterNulls changes and returns the same list object, so the caller's list loses its
-        // nulls too; its iterator must support remove.
-        this.items = filterNulls(items);
+        // filterNulls builds a separate list, so the caller's list is left as it was and may be
+        // read-only or fixed-size. Later changes to it do not reach this adapter.
+        this.items = Collections.unmodifiableList(filterNulls(items));
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input comes back unchanged, so a null list leaves getCount at 0.
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * The given list is only read, never changed. Null or empty input gives an empty list, so a
+     * null list leaves getCount at 0.
      */
     public List<OrderDetailResult.OrderDetailMoneyItem> filterNulls(List<OrderDetailResult.OrderDetailMoneyItem> items) {
-        if (items != null && !items.isEmpty()) {
-            for (Iterator<OrderDetailResult.OrderDetailMoneyItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                OrderDetailResult.OrderDetailMoneyItem item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                }
+        List<OrderDetailResult.OrderDetailMoneyItem> result = new ArrayList<OrderDetailResult.OrderDetailMoneyItem>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+
+        for (OrderDetailResult.OrderDetailMoneyItem item : items) {
+            if (item != null) {
+                result.add(item);
             }
         }
 
-        return items;
+        return result;
     }
 
     @Override
@@ -59,13 +65,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetailResult.OrderDetailMoneyItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +90,8 @@
             viewHolder = (OrderMoneyViewHolder) convertView.getTag();
         }
 
-        OrderDetailResult.OrderDetailMoneyItem item = items.get(position);
+        // ListView only asks for positions below getCount, and the stored list holds no nulls.
+        OrderDetailResult.OrderDetailMoneyItem item = getItem(position);
 
         viewHolder.key.setText(item.mName);
 
